Subscriptions registered through the base fragment's addDisposable are only released in onDestroyView. Anything registered when no view exists is never released: work started in firstInit for a fragment whose view is never created, a follow-up request added by a callback after the view is gone, or anything added after the fragment itself is destroyed. That work keeps running and holds the fragment and its host activity. Every subscription handed to addDisposable should end no later than the fragment's own destruction, and one handed in after that point should not start running at all.

The base fragment keeps one CompositeDisposable for every Rx subscription that subclasses pass to addDisposable. The composite is created lazily. It is disposed in onDestroyView, and a new one is made on the next addDisposable call once the old one reports isDisposed. That design links subscriptions to the view, which fits, because most callbacks write into ButterKnife-bound fields that become null after unbind. The flaw is that onDestroyView is the only place where anything is disposed.

onDestroyView runs only while a view exists. A subscription added at any other moment gets a fresh composite that waits for a later onDestroyView, and that call may never happen. Two timings lead there. firstInit runs in onCreate before any view exists, and subclasses such as GroupFragment implement firstInit and also call addDisposable. The second timing is a callback that fires after the view has been torn down, for example while the fragment sits on the back stack, and then starts a follow-up request. If the fragment is then destroyed without getting a new view, onDestroy and onDetach run but onDestroyView does not. The composite stays alive, the upstream keeps running, and its observers keep references to the fragment, to mContext, and through that to the activity.

Here is a concrete case. A fragment on the back stack has its view destroyed, so the composite is disposed. A pending network callback then calls addDisposable for a second request. In the current code, mCompositeDisposable.isDisposed() is true, so a new composite holding that subscription is created. The user then pops past the fragment, and onDestroy runs with no view, so that composite is never disposed. The request finishes later and its onNext runs against a destroyed fragment whose bound views are null. In the new code, onDestroy disposes that composite, so the request is cancelled and onNext never runs.

A second case is addDisposable being called after onDestroy, from a listener that is not tied to Rx. Today the call creates or reuses a composite that nothing will ever dispose, so the subscription runs with no owner. Afterwards, the fragment remembers that it has been destroyed and disposes the incoming Disposable immediately, so disposable.isDisposed() is true as soon as addDisposable returns. This matches what CompositeDisposable already does when something is added to a disposed composite, so it is not a new contract. It only applies that rule to the fragment as a whole.

To make this work I override onDestroy. It marks the fragment as destroyed and disposes whatever composite is still alive, before it calls super.onDestroy. onDestroyView and onDestroy then run the same disposal, so I move it into a small private helper. The helper disposes the composite and also sets the field to null, which lets addDisposable treat "no composite" as the only case where it needs to create one. The isDisposed check in that condition becomes unnecessary, so I drop it and reword the comment, because the old comment explained the lazy re-creation by pointing to a disposed composite that is now never kept.

I also considered keeping onDestroyView unchanged and only disposing in onDetach. onDetach runs after onDestroy, though, and by then the fragment is fully gone, so the extra gap has no benefit. onDestroy is the last callback in which the fragment still owns its state. Another option is to refuse addDisposable whenever there is no view. That would break firstInit, which runs in onCreate exactly when no view exists and is meant for one-time loading. Subscriptions added there should keep running into the first view, and they still end at the first onDestroyView as before. So the rule I apply is this: view-time subscriptions end with the view, and anything else ends with the fragment at the latest.

The destroyed flag must be reset. A Fragment instance can be added again by a new transaction after it was destroyed, and onAttach and onCreate then run again. If the flag stayed set, every subscription in that second life would be disposed immediately, including the one firstInit starts. So onCreate clears the flag before it calls firstInit, and the new lifecycle behaves like a fresh one. The flag is a plain boolean. All of these lifecycle calls and addDisposable calls from UI code happen on the main thread, so I add no synchronization, which follows the existing unsynchronized handling of mCompositeDisposable.

onDestroy could run while a composite from the current view is still alive, but that is not possible in practice because onDestroyView always comes first when a view exists. The helper handles a null field, so calling it twice in a row costs nothing. Subclasses that override onDestroyView, as LongBusinessFragment does, keep getting the base disposal through their super call. Nothing they rely on changes: the signatures of addDisposable, onDestroyView and the abstract hooks stay the same. The helper is private, so it adds nothing to the subclass API.

There is one situation this does not cover. A subscription added between onDestroyView and a later onCreateView may still emit while no view is bound. That was already possible, and the fragment that recreates its view will dispose it at the next onDestroyView or at onDestroy. Holding such subscriptions back until the next view exists would change when subclass work starts, which is a different and larger decision. I am only closing the leak, not changing when work runs.

The disposal order inside onDestroyView does not change. Subscriptions are still disposed before the unbinder runs, so a callback cannot arrive between unbind and disposal and write into cleared fields. onDestroy disposes before super.onDestroy for the same reason: nothing in the subclass should react to an emission once the framework considers the fragment destroyed.

A test should pin down four behaviours. First, with a fragment driven through onCreate and onDestroy and no view ever created, a disposable added in firstInit ends up disposed. Second, after onCreateView, onDestroyView, a further addDisposable and then onDestroy, the late disposable is disposed. Third, addDisposable after onDestroy returns with the argument already disposed. Fourth, the same instance taken through onCreate again accepts a new disposable and leaves it live until the next onDestroyView. A plain check that a disposable added while a view exists survives until onDestroyView guards the unchanged normal path.

The file-level comment describes when subscriptions are released, so I update it to cover the three cases: with the view, at onDestroy at the latest, and immediately once destroyed. I also document the new field. The comment above the dispose call in onDestroyView is still accurate, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed lifecycle for fragments: firstInit once in onCreate, then for each new view,
  * inflate and bind, getData if arguments exist, then init. Rx subscriptions added through
- * addDisposable are released with the bindings in onDestroyView. The helper methods forward to the
- * host only when it is a BaseActivity and otherwise do nothing.
+ * addDisposable are released with the bindings in onDestroyView; anything added while no view
+ * exists is released in onDestroy at the latest, and anything added once the fragment is destroyed
+ * is disposed at once. The helper methods forward to the host only when it is a BaseActivity and
+ * otherwise do nothing.
  */
 package com.norsarix.simgalibrary.activity;
 
@@ -31,6 +33,11 @@
     protected BaseActivity mContext;
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Set in onDestroy, since no lifecycle call after it would dispose new subscriptions; cleared
+     * again in onCreate when the same instance is added anew.
+     */
+    private boolean mDestroyed;
 
     protected abstract int getViewId();
 
@@ -53,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance added again after onDestroy starts over with live subscriptions.
+        mDestroyed = false;
         // Runs before any view exists, so bound fields are still null here, while init runs again
         // each time the view is recreated.
         firstInit(savedInstanceState);
@@ -80,9 +89,7 @@
     @Override
     public void onDestroyView() {
         // Subscriptions end with the views, because their callbacks touch the bound views.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();
-        }
+        disposeSubscriptions();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so a later onDestroyView skips unbind, which the bindings reject a second
@@ -90,6 +97,22 @@
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Subscriptions added in firstInit for a view that was never created, or added after the
+        // last onDestroyView, would otherwise keep running once the fragment is gone.
+        mDestroyed = true;
+        disposeSubscriptions();
+        super.onDestroy();
+    }
+
+    private void disposeSubscriptions() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
     }
 
     public void showLoading() {
@@ -117,9 +140,15 @@
     }
 
     public void addDisposable(Disposable disposable) {
-        // A disposed CompositeDisposable disposes anything added to it at once, so after
-        // onDestroyView a fresh one is made for the next view's subscriptions.
-        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+        // Once destroyed nothing would ever dispose it, so it ends at once instead of running
+        // against a fragment that is gone.
+        if (mDestroyed) {
+            disposable.dispose();
+            return;
+        }
+        // The previous set is dropped when it is disposed, so a fresh one is made for the
+        // subscriptions that follow.
+        if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
